The login tests say almost nothing about credentials that must be turned away. Every code they type is the one the server sent, so a code screen that accepted anything would still pass, and the only refused password is a single wrong one tried after a reset. I want mistyped codes covered for SMS sign-in, for resetting a forgotten password and for binding a phone to a third-party sign-in. I also want proof that a password does not work before the reset that sets it. Existing checks must all stay.

The weak spot is in enterCode, the one step these tests share for getting past a code screen. It opens the screen, waits until server.verifyCode(phone) is no longer null, and types exactly that value into the first child of codeInput. Nothing else in the helper can produce a different value, so a test that goes through it only ever presents a correct code.

That makes the passing cases less informative than they look. Suppose the code screen or the server ignored the digits and let everyone through. The SMS test would still see the user signed in and the code screen finishing, because both things also happen when the code is right. A sign-in test needs the negative half before its positive half means much.

The password side has the same gap in a milder form. The forgotten-password test ends by trying wrong123 and checking that nobody is signed in and the screen is not finishing. What it never establishes is that abc12345 fails before the reset. An account created by code that somehow accepted abc12345 from the start would satisfy the current sequence, and the reset would get credit for work it had not done.

I want the wrong code to be derived from the real one instead of being a fixed string such as 0000. A fixed string could have the wrong length, in which case the screen might never submit it and the test would pass without anything having been refused. It could also, rarely, be the code the server picked. Keeping the length and changing only the first digit avoids both.

With values: if the server sent 4821, enterCode types 4821 today and will still type 4821. The wrong-code variant types 1821. If the server sent 1357, replacing the first digit with 1 would give back the right code, so that case uses 2 and types 2357. Whatever the first digit is, the result differs from the value that was read and has as many characters.

Both variants need the same opening and the same wait, so I keep that body in one place and pass in what should happen to the code between reading and typing. enterCode passes it through untouched, and its name, parameters and return value stay, so the calls that use it need no attention. The other route is a second copy of the body with one line altered, but then the wait and its explanation would exist twice and could drift apart.

Proving a refusal is awkward because nothing visible is promised. The wrong-password case already has the right answer: it waits on a condition that is never true, which runs the looper to the end of the allowed time, and only then looks at the session. I want every refusal to go through that same step, because checking straight after the click would pass simply because the reply had not arrived. I could wait for a toast instead, but I don't know the refusal texts for these screens and would be guessing at them. The session and the open screen are what matter.

The price is time. Each refusal uses up a whole wait, and there will be five of them where there is one now. I think that is fair for checks that cannot otherwise tell a slow acceptance from a refusal, and it argues for one refusal per situation, not a table of bad codes.

For the forgotten-password test, the account is still created by signing in with a code and signing out again. Right after that I submit abc12345 and expect to be kept out, on a login screen of its own so the one used for the rest of the test starts clean. The same phone and the same password then succeed later on. Before, the sequence was only success and then failure with wrong123; now abc12345 fails, the reset happens, abc12345 works, and wrong123 fails. The wrong123 check keeps both of its assertions, only reached through the shared step.

The SMS case is short: a phone that has never been used opens the code screen in login mode, the altered code goes in, and the user must still be signed out with the screen open. I give it a phone number of its own so that it cannot disturb the new-account expectations elsewhere, which depend on the phone being unknown to the server.

The reset case needs a further assertion. A correct code there does not sign anyone in, it leads on to ModifyAcitivity, so being signed out proves little by itself. After the wait has run out I also check that no activity is queued to start. The account is created first because the server may well decline to send a reset code for a phone it doesn't know, and then the test would stall at the wait instead of testing the refusal. The intents started along the way are taken by Wait.started, which the existing reset flow already relies on for the same queue.

One wrinkle there is that the phone already received a code at sign-up. If the server still holds that older value, the altered code is built from it and not from the newer one. That does no harm to a refusal: the typed code could be right only if the newer code happened to equal the altered older one, which is very unlikely. I would not rely on the same looseness for a case that has to succeed, so I don't follow the wrong code with a correct one on the same phone.

The bind case starts from a third-party sign-in whose account has no phone, which answers with a temp token. The code screen opens in bind mode with that token, and the wrong code must leave the user signed out. I then repeat the third-party sign-in and expect a temp token again, since nothing should have been bound. That looks at the server's side and not only the screen's. I don't assert that the original token still works afterwards, because whether a failed attempt uses it up is a decision these tests have not settled. The test server probably accepts any access token and open id, as the made-up ones used here suggest, but that still has to be checked.

What these tests should pin down, then, is that in each of the three modes the digits themselves decide the outcome, and that the reset is what makes a password valid. The description at the top of the file lists what is covered, so it has to mention refused codes and passwords as well. No production class and no import needs to change.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screens against the test server. It covers SMS codes for new users, a
  * password after a code-based reset, and third-party buttons that fall back to toasts. It also
- * covers a Douyin code and a QQ temp token, each binding a phone, and the privacy prompt. Each
+ * covers codes and passwords that must be refused, a Douyin code and a QQ temp token, each
+ * binding a phone, and the privacy prompt. Each
  * test starts signed out with privacy agreed unless it sets otherwise, and reads the codes the
  * server sent through the server field. Screens are chained by taking the intent each one starts
  * and building the next activity from it; enterCode is the shared step that types the server's
@@ -72,11 +73,53 @@
 
     /** Opens the code screen the intent names and types the code the server sent into its boxes. */
     private CodeActivity enterCode(Intent intent, String phone) {
+        return typeCode(intent, phone, sent -> sent);
+    }
+
+    /** Does the same with a wrong code: as long as the server's, but with another first digit. */
+    private CodeActivity enterWrongCode(Intent intent, String phone) {
+        return typeCode(intent, phone, sent -> (sent.startsWith("1") ? "2" : "1") + sent.substring(1));
+    }
+
+    /** The intent that opens the code screen for an SMS sign-in of the phone. */
+    private static Intent smsLogin(String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
+                .putExtra("phone", phone).putExtra("bindType", "login");
+    }
+
+    /** Signs the phone in once by code, so that its account exists, and signs it out again. */
+    private void createAccount(String phone) {
+        enterCode(smsLogin(phone), phone);
+        assertTrue(Wait.until(() -> UserManager.getInstance().isLogin()));
+        UserManager.getInstance().logout();
+    }
+
+    /** Opens a login screen, switches it to password sign-in and submits the phone and password. */
+    private static PhoneLoginActivity submitPassword(String phone, String password) {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.binding.agreementText.performClick();
+        login.binding.phoneInput.setText(phone);
+        login.binding.codeInput.setText(password);
+        login.binding.agreeCheckBox.setChecked(true);
+        login.binding.submitButton.performClick();
+        return login;
+    }
+
+    /** Checks that what was just submitted signs no one in and leaves the screen open. */
+    private static void assertKeptOut(android.app.Activity screen) {
+        // Runs the looper out so the refusal has arrived before the session is checked.
+        Wait.until(() -> false);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the code screen and types what the given change makes of the code the server sent. */
+    private CodeActivity typeCode(Intent intent, String phone, java.util.function.UnaryOperator<String> change) {
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
         // The code screen asks for the code by itself when it is created, so the test waits until
         // the server holds one; if the wait times out, the assertion fails.
         assertTrue(Wait.until(() -> server.verifyCode(phone) != null));
-        ((EditText) ((ViewGroup) code.binding.codeInput).getChildAt(0)).setText(server.verifyCode(phone));
+        ((EditText) ((ViewGroup) code.binding.codeInput).getChildAt(0)).setText(change.apply(server.verifyCode(phone)));
         return code;
     }
 
@@ -110,15 +153,18 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheUserOut() {
+        String phone = "13900001206";
+        assertKeptOut(enterWrongCode(smsLogin(phone), phone));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACodeThenSignsIn() {
         String phone = "13900001202";
-        // The account exists once it has signed in by code.
-        Intent signUp = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CodeActivity.class)
-                .putExtra("phone", phone).putExtra("bindType", "login");
-        enterCode(signUp, phone);
-        assertTrue(Wait.until(() -> UserManager.getInstance().isLogin()));
-        // Signed out again, so the password sign-in below starts from no user.
-        UserManager.getInstance().logout();
+        createAccount(phone);
+        // The password set below must not work before the reset, so that its success afterwards
+        // is the reset's doing.
+        assertKeptOut(submitPassword(phone, "abc12345"));
 
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // agreementText switches the screen to password sign-in, and its text then offers 验证码登录 to
@@ -157,16 +203,22 @@
 
         // A wrong password keeps the user out.
         UserManager.getInstance().logout();
-        PhoneLoginActivity again = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        again.binding.agreementText.performClick();
-        again.binding.phoneInput.setText(phone);
-        again.binding.codeInput.setText("wrong123");
-        again.binding.agreeCheckBox.setChecked(true);
-        again.binding.submitButton.performClick();
-        // Runs the looper out so the refusal has arrived before the session is checked.
-        Wait.until(() -> false);
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(again.isFinishing());
+        assertKeptOut(submitPassword(phone, "wrong123"));
+    }
+
+    @Test
+    public void aWrongResetCodeDoesNotOpenTheNewPasswordScreen() {
+        String phone = "13900001207";
+        createAccount(phone);
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.binding.agreementText.performClick();
+        Intent forgot = Wait.started(login.binding.registerText::performClick);
+        BindLoginActivity bind = Robolectric.buildActivity(BindLoginActivity.class, forgot).setup().get();
+        bind.binding.inputField.setText(phone);
+        CodeActivity code = enterWrongCode(Wait.started(bind.binding.hintText::performClick), phone);
+        assertKeptOut(code);
+        // A correct code would have started ModifyAcitivity by now.
+        assertEquals(null, shadowOf(code).peekNextStartedActivity());
     }
 
     private static void click(android.view.View view) {
@@ -242,6 +294,20 @@
         HttpRequest request = HttpRequest.create().url(path).params(params).build();
         return JsonUtils.getGson().fromJson((post ? request.post() : request.get()).blockingFirst(),
                 new TypeToken<BaseResponse<LoginSmsEntity>>() {}.getType());
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhoneToAQqSignIn() {
+        String phone = "13900001208";
+        java.util.HashMap<String, Object> qq = new java.util.HashMap<>();
+        qq.put("accessToken", "qq-access-1208");
+        qq.put("openId", "qq-open-1208");
+        String tempToken = call("/user/login/qq", qq, true).getData().getTempToken();
+        Intent bindByCode = new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class).putExtra("phone", phone)
+                .putExtra("bindType", "bind").putExtra("tempToken", tempToken).putExtra("type", 1);
+        assertKeptOut(enterWrongCode(bindByCode, phone));
+        // Nothing was bound, so the same QQ sign-in still answers with a temp token.
+        assertTrue(call("/user/login/qq", qq, true).getData().getTempToken() != null);
     }
 
     @Test
